A security profile carries five ID lists: application types, and DPI, firewall, integrity and log inspection rules. Today each list can only be read or replaced as a whole. Someone who wants to assign one more rule must fetch the array, cope with it being null, copy it into a longer one, avoid duplicates and set it back. A slip there silently drops existing assignments. It should be possible to add IDs to any of the five lists directly, keeping what is already assigned and its order, with no repeats. Reading and replacing whole lists must work as before.

Each of the five ID lists has exactly two operations at the moment. The getter returns the field and the setter overwrites it, so setFirewallRuleIDs does nothing more than this.firewallRuleIDs = firewallRuleIDs. That suits a bean that is filled once and sent, but it is a poor fit for the most ordinary edit of a profile, which is to give it one more rule. The caller has to rebuild the complete array for that, and nothing in the class helps.

The cost shows with a small example. Take a profile whose firewall list is {3, 4} and a caller who wants rules 4 and 9 on it. Calling setFirewallRuleIDs with {4, 9} leaves {4, 9}, and rule 3 is gone without any sign. Doing it properly means reading {3, 4}, noticing that 4 is there already, allocating a longer array, copying, and setting {3, 4, 9}. With the new method the caller passes 4 and 9 and the list becomes {3, 4, 9}.

Null makes the manual route worse. The arrays are plain references, so an unset list reads as null, and that is a state the rest of the program cares about: ManagerSoapBindingImpl tests all five getters against null. A caller who extends a list by hand must handle that case separately each time. For the new operation I treat a null list as one that holds nothing, so adding 7 and 7 again to an unset list gives {7}.

The reverse case deserves the same care. If the caller passes no IDs at all, I leave the property exactly as it is, null included. Turning null into an empty array as a side effect of adding nothing would change what those null tests answer, and an operation that adds nothing has no business doing that. I also accept a null argument as meaning no IDs, because a natural call is to hand over the result of another profile's getter, and that result can itself be null.

I considered changing the setters so that they merge, and rejected it at once. Replacing a whole list is what existing callers ask for, it is what a deserializer probably relies on when it fills the bean, and it is the only way to shorten a list. The setters and getters therefore stay untouched and the new behaviour comes as separate methods, one beside each pair.

The names matter more than usual here. TransportAxisRoundTripTest registers this class as an Axis bean, and bean handling works from accessor names. Methods that begin with get, set or is could surface as an extra property. Names that begin with add, take an int varargs parameter and return nothing do not form a property, so the set of properties that the bean exposes stays the same. That also keeps the registered type description out of the matter, since no field is introduced.

One generic method that takes a module selector would be shorter, but it would need a new public type to say which list is meant, and it would read unlike everything else in the class. Five thin methods named after their properties match the accessors around them, and a caller finds addDPIRuleIDs next to setDPIRuleIDs. The actual work sits in one private static helper, appendMissing, so the rules on order, repeats and null cannot drift apart between the lists.

Inside the helper I keep the current IDs first and append the missing ones in the order given. Sorting the result would be tidy, but it would reorder assignments that the caller never mentioned. A LinkedHashSet would also preserve order, yet it would box every value and quietly collapse repeats that the stored list already contains. Cleaning up existing content is not part of adding, so a list of {5, 5} that receives 6 becomes {5, 5, 6}. A plain scan over the int values does the job; it is quadratic in the worst case, which seems acceptable for lists of rule IDs assigned to one profile.

The scan covers the first count entries of the merged array, and count grows with every ID appended. That is why a repeat inside the argument itself is caught as well as one against the stored list. For {3, 4} plus 9, 9, 4 the merged array starts with room for five, count goes from 2 to 3 on the first 9, the second 9 and the 4 are found, and the result is cut to {3, 4, 9}.

Aliasing needs a decision too. The setter stores the caller's array as it is, and the getter hands out the stored one, so an array in the field may well be held elsewhere. The helper never writes to it. When something is added, a fresh array replaces the old one, and anyone who still holds the old reference sees it unchanged. It follows that later writes to that old array no longer reach the profile, which I state in the comment on the first method. When every ID is present already, the helper returns the very same array, so nothing about the profile moves.

I make the new methods unsynchronized, as the setters beside them are. Two threads that add to the same list at once could lose one of the additions, but two threads that call a setter at once have the same trouble today, and locking only the additions would promise a safety that the neighbouring setters do not offer.

A test should pin down these cases for at least one list: {3, 4} plus 4 and 9 gives {3, 4, 9}; null plus 7 and 7 gives {7}; null plus nothing, and null plus a null argument, stay null; adding only known IDs keeps the same array instance; and an array obtained before an addition keeps its old contents. Each of the other four methods then needs one short case to prove that it touches its own list and no other, since a wrong field name is the likeliest mistake in five near-identical methods.

@@ -155,6 +155,17 @@
         this.applicationTypeIDs = applicationTypeIDs;
     }
 
+    /**
+     * Adds application type IDs after the ones already held, in the order given. An ID already
+     * held is skipped, and one given twice is added once. The array held so far is never written
+     * to: when something is added, a new array takes its place, and later writes to the old one
+     * no longer show up here. Null or no IDs change nothing, so an unset property stays null.
+     * The same holds for the other add methods.
+     */
+    public void addApplicationTypeIDs(int... ids) {
+        applicationTypeIDs = appendMissing(applicationTypeIDs, ids);
+    }
+
     public int[] getDPIRuleIDs() {
         return DPIRuleIDs;
     }
@@ -163,6 +174,14 @@
         this.DPIRuleIDs = DPIRuleIDs;
     }
 
+    /**
+     * Adds DPI rule IDs after the ones already held, skipping any that are held already. Null
+     * and array handling are as in {@link #addApplicationTypeIDs}.
+     */
+    public void addDPIRuleIDs(int... ids) {
+        DPIRuleIDs = appendMissing(DPIRuleIDs, ids);
+    }
+
     public EnumSecurityProfileDPIState getDPIState() {
         return DPIState;
     }
@@ -187,6 +206,14 @@
         this.firewallRuleIDs = firewallRuleIDs;
     }
 
+    /**
+     * Adds firewall rule IDs after the ones already held, skipping any that are held already.
+     * Null and array handling are as in {@link #addApplicationTypeIDs}.
+     */
+    public void addFirewallRuleIDs(int... ids) {
+        firewallRuleIDs = appendMissing(firewallRuleIDs, ids);
+    }
+
     public EnumSecurityProfileFirewallState getFirewallState() {
         return firewallState;
     }
@@ -211,6 +238,14 @@
         this.integrityRuleIDs = integrityRuleIDs;
     }
 
+    /**
+     * Adds integrity rule IDs after the ones already held, skipping any that are held already.
+     * Null and array handling are as in {@link #addApplicationTypeIDs}.
+     */
+    public void addIntegrityRuleIDs(int... ids) {
+        integrityRuleIDs = appendMissing(integrityRuleIDs, ids);
+    }
+
     public EnumSecurityProfileIntegrityState getIntegrityState() {
         return integrityState;
     }
@@ -227,6 +262,14 @@
         this.logInspectionRuleIDs = logInspectionRuleIDs;
     }
 
+    /**
+     * Adds log inspection rule IDs after the ones already held, skipping any that are held
+     * already. Null and array handling are as in {@link #addApplicationTypeIDs}.
+     */
+    public void addLogInspectionRuleIDs(int... ids) {
+        logInspectionRuleIDs = appendMissing(logInspectionRuleIDs, ids);
+    }
+
     public EnumSecurityProfileLogInspectionState getLogInspectionState() {
         return logInspectionState;
     }
@@ -273,6 +316,35 @@
 
     public void setStatefulConfigurationID(Integer statefulConfigurationID) {
         this.statefulConfigurationID = statefulConfigurationID;
+    }
+
+    /**
+     * Returns a new array with the contents of current followed by each of ids that it lacks.
+     * Returns current itself, which may be null, when there is nothing to add. Repeats that
+     * current already contains are left alone, since only the IDs to add are checked.
+     */
+    private static int[] appendMissing(int[] current, int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return current;
+        }
+        int held = current == null ? 0 : current.length;
+        int[] merged = new int[held + ids.length];
+        if (current != null) {
+            System.arraycopy(current, 0, merged, 0, held);
+        }
+        int count = held;
+        for (int id : ids) {
+            // Scans the IDs appended so far as well, so a repeat within ids is caught too.
+            boolean present = false;
+            for (int i = 0; i < count && !present; i++) {
+                present = merged[i] == id;
+            }
+            if (!present) {
+                merged[count] = id;
+                count++;
+            }
+        }
+        return count == held ? current : Arrays.copyOf(merged, count);
     }
 
     /**
